In the image-only button layout, each tile's height is always worked out as if the grid had three columns, whatever spanCount says. With any other column count the images come out stretched or squashed. Tiles should keep the same proportions for every column count.

In `createViewHolder`, the non-four-tab branch first finds the usable width, `sum`, which is the screen width minus 55dp. It sets the image width to `sum / (spanCount == 0 ? 3 : spanCount)`. The height, however, is `(sum / 3 / 11) * 7`, so it ignores `spanCount`. The existing comment even says so. The height is meant to be seven elevenths of a column, but it is only correct when there are three columns. Take a 1080px screen where 55dp is 165px, so `sum` is 915. With three columns both formulas agree: width 305, height 27 × 7 = 189. With `spanCount` set to 4, the width becomes 228 but the height stays 189. That makes the tile too tall for its width, and the center-crop cuts part of the picture away.

The simplest correct fix is to base the height on the width the code has just computed, as `(layoutParams.width / 11) * 7`. That ties the ratio to the real column. The alternative would be to repeat the column fallback in the height formula, which would duplicate the divisor logic. With four columns the new height is 228 / 11 = 20, times 7 = 140px. With three columns it is still 305 / 11 = 27, times 7 = 189px, so the default look, which is probably what the found screen uses when it leaves `spanCount` unset, does not change at all.

While I am here, I will compute the column count once. The fallback will apply to any non-positive `spanCount`, not only zero. A negative value currently yields a negative width and now an equally wrong height; treating it like "unset" gives a sane three-column tile. The comments next to the computation describe the old height rule, so they have to be rewritten. The field's javadoc should also say that the column count drives both dimensions.

A test should pin down the sizes for a known `sum`. It should check that three columns give 305 by 189 and four columns give 228 by 140. It should also check that `spanCount` of 0 or a negative value falls back to the three-column size. The four-tab branch is untouched.

@@ -37,7 +37,8 @@
     boolean useFourTabLayout;
     /**
      * Package-visible and not set by the constructor, so it must be assigned before holders are
-     * created to affect their size, since sizing happens only at creation.
+     * created to affect their size, since sizing happens only at creation. It sets the column
+     * count that both the image width and its 7:11 height follow.
      */
     int spanCount;
 
@@ -57,15 +58,16 @@
         if (useFourTabLayout) {
             return new FourTabAdpterHolder(view);
         } else {
-            // Image width splits the screen into spanCount columns (3 when unset)
+            // Image width splits the screen into spanCount columns (3 when unset or not positive)
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.findViewById(R.id.iv_recommend_tab).getLayoutParams();
             // Usable width is the screen minus 55dp; on a 1080px screen where 55dp is 165px, sum
             // is 915, and with 3 columns the width is 305px.
             int sum = (int) (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(55.0F));
-            layoutParams.width = sum / (spanCount == 0 ? 3 : spanCount);
-            // Height always divides by 3 rather than spanCount and truncates at each integer step:
-            // 915 / 3 = 305, 305 / 11 = 27, times 7 = 189px.
-            layoutParams.height = (sum / 3 / 11) * 7;
+            int columns = spanCount > 0 ? spanCount : 3;
+            layoutParams.width = sum / columns;
+            // Height keeps a 7:11 ratio to the column width and truncates at each integer step:
+            // 305 / 11 = 27, times 7 = 189px; with 4 columns, 228 / 11 = 20, times 7 = 140px.
+            layoutParams.height = (layoutParams.width / 11) * 7;
             view.findViewById(R.id.iv_recommend_tab).setLayoutParams(layoutParams);
             return new FoundAdpterHolder(view);
         }
